The image slider crashes whenever the list of image names holds fewer entries than the number of pages it is told to show. The page count comes from `itemCount` rather than from the list, and the dashboard sets it to 5. But every page from 0 to 4 looks up its image by index without checking that the entry exists. If the server returns only three image names, binding the fourth page throws and brings the screen down. A page whose image is missing should instead show the bundled logo page, with its logo caption, exactly as pages 5 and up already do.

Today `getCount` returns `itemCount`, which the dashboard sets to 5, and never looks at `images.size()`. `bindItem` then switches on the position. Cases 0 to 4 each call `images.get` with a fixed index, from 0 to 4, to build the remote URL. The default case loads the bundled `R.drawable.logoban` with the caption "Ohhhh! look at this!". The only contract holding this together is the constructor comment, which says `images` needs an entry for each of positions 0 to 4 that gets bound or `images.get` throws `IndexOutOfBoundsException`. Nothing enforces that contract. The list is probably filled from a server response, so its length is outside the adapter's control.

The root cause is that the page count and the image list are two independent sources of truth, and the switch trusts the count. Take images ["a.jpg", "b.jpg", "c.jpg"] with `itemCount` 5. Positions 0, 1 and 2 load the server path followed by "a.jpg", "b.jpg" and "c.jpg". Position 3 reaches `images.get(3)` on a three-element list and throws. Since this happens inside the pager's bind, the whole screen fails, not just one page.

One fix the code suggests is to make `getCount` return the smaller of `itemCount` and `images.size()`. I don't want that. A test asserts that `getCount()` is 5 after the dashboard wiring, and `itemCount` is documented as the thing that decides how many pages are bound. Quietly shrinking the pager would change a result callers rely on. The fix belongs where the crash happens: in `bindItem`, a position that has no image entry should take the same path that positions 5 and up take already.

The five cases differ only in the index they pass to `images.get`, and that index always equals the position. So I collapse them into one branch that uses `images.get(position)`. That branch applies only when the position is between 0 and 4 and is also below `images.size()`. Everything else goes to the logo branch. Keeping five copies and adding a size check to each would repeat the same guard five times. A single condition makes it obvious that the bound and the lookup agree. The caption, text colour, URL prefix and the final `centerCrop().into(holder.image)` call stay as they are. The comment below the switch, which says every branch assigns `request`, remains true for the if/else.

Edge cases matter here. The switch sent a negative position to the default branch. I keep that by requiring `position >= 0` in the condition, so a negative position still shows the logo and never reaches `images.get(-1)`. Positions 5 and up still go to the logo no matter how long `images` is, because the upper bound of 4 stays in the condition. An empty list now gives five logo pages instead of a crash on the first page. A `null` list still fails as before, and this change does not take that on.

The visible difference for callers is limited to pages that used to throw. Those pages now show the logo and the caption "Ohhhh! look at this!" rather than "This is slider item n". Any page that bound successfully before gets exactly the same URL, caption and colour as before. Under the new lines, the three-entry example gives positions 0 to 2 unchanged, and positions 3 and 4 show the logo.

Two comments become wrong and need fixing. The class header says positions 0 to 4 load the matching entry, which now holds only when the entry exists. The constructor comment promises an `IndexOutOfBoundsException`, which can no longer happen. The `getCount` comment should note that pages past the end of `images` are still bound and show the logo. In the logo branch, the remark that the resource is "keyed by the app version" does not match a plain `R.drawable.logoban` load, so I correct it while rewriting that branch.

A test should bind each of positions 0 to 4 with a three-element list and `itemCount` 5. It should check that none of them throws, that positions 3 and 4 get the logo caption, and that positions 0 to 2 keep "This is slider item n". It should also pin that `getCount()` stays 5, so the pager size is not silently tied to the list.

@@ -2,8 +2,8 @@
  * Supplies the pages of a SliderPagerAdapter-based image slider, each with a white title and an
  * image loaded with Glide into center-crop. The page count comes from the public itemCount field
  * rather than from the image list, so whoever sets itemCount decides how many pages get bound.
- * Positions 0 to 4 load a remote image named by the matching entry of `images`, and any higher
- * position shows the bundled logo.
+ * Positions 0 to 4 load a remote image named by the matching entry of `images` when that entry
+ * exists; any higher position, and any position past the end of `images`, shows the bundled logo.
  */
 package app.adapter;
 
@@ -31,8 +31,8 @@
     public int itemCount;
 
     /**
-     * The context argument is not stored. `images` needs an entry for each of positions 0 to 4
-     * that gets bound, or images.get throws IndexOutOfBoundsException.
+     * The context argument is not stored. `images` may hold fewer entries than there are pages; a
+     * page among positions 0 to 4 with no matching entry shows the bundled logo instead.
      */
     public SliderAdapter(ArrayList<String> images, Context mContext) {
         this.images = images;
@@ -40,7 +40,8 @@
 
     @Override
     public int getCount() {
-        // Returns itemCount, not images.size(); while it is 0 the slider has no pages.
+        // Returns itemCount, not images.size(); while it is 0 the slider has no pages. Pages past
+        // the end of images are still bound and show the logo.
         return itemCount;
     }
 
@@ -50,44 +51,22 @@
         holder.root.setOnClickListener(new PlaceholderClickListener(SliderAdapter.this));
 
         RequestBuilder<Drawable> request;
-        // Cases 0 to 4 differ only in the index they pass to images.get. For example, position 2
-        // with images ["a.jpg", "b.jpg", "c.jpg", ...] loads the server path followed by "c.jpg".
-        switch (position) {
-            case 0:
-                holder.title.setText("This is slider item " + position);
-                holder.title.setTextColor(Color.WHITE);
-                request = Glide.with(holder.root).load("http://www.cinema.example/api/images/" + images.get(0));
-                break;
-            case 1:
-                holder.title.setText("This is slider item " + position);
-                holder.title.setTextColor(Color.WHITE);
-                request = Glide.with(holder.root).load("http://www.cinema.example/api/images/" + images.get(1));
-                break;
-            case 2:
-                holder.title.setText("This is slider item " + position);
-                holder.title.setTextColor(Color.WHITE);
-                request = Glide.with(holder.root).load("http://www.cinema.example/api/images/" + images.get(2));
-                break;
-            case 3:
-                holder.title.setText("This is slider item " + position);
-                holder.title.setTextColor(Color.WHITE);
-                request = Glide.with(holder.root).load("http://www.cinema.example/api/images/" + images.get(3));
-                break;
-            case 4:
-                holder.title.setText("This is slider item " + position);
-                holder.title.setTextColor(Color.WHITE);
-                request = Glide.with(holder.root).load("http://www.cinema.example/api/images/" + images.get(4));
-                break;
-            // Positions 5 and up use the local logo drawable and a different caption instead of a
-            // remote image.
-            default:
-                holder.title.setTextColor(Color.WHITE);
-                holder.title.setText("Ohhhh! look at this!");
-                RequestBuilder<Drawable> logoRequest = Glide.with(holder.root).asDrawable();
-                // load the bundled logo resource, keyed by the app version
-                Integer logo = R.drawable.logoban;
-                request = logoRequest.load(logo);
-                break;
+        // Positions 0 to 4 load the server path followed by the entry of images at that position.
+        // For example, position 2 with images ["a.jpg", "b.jpg", "c.jpg", ...] loads the server
+        // path followed by "c.jpg". A position with no entry in images falls back to the logo.
+        if (position >= 0 && position <= 4 && position < images.size()) {
+            holder.title.setText("This is slider item " + position);
+            holder.title.setTextColor(Color.WHITE);
+            request = Glide.with(holder.root).load("http://www.cinema.example/api/images/" + images.get(position));
+        } else {
+            // Positions 5 and up, and positions past the end of images, use the local logo drawable
+            // and a different caption instead of a remote image.
+            holder.title.setTextColor(Color.WHITE);
+            holder.title.setText("Ohhhh! look at this!");
+            RequestBuilder<Drawable> logoRequest = Glide.with(holder.root).asDrawable();
+            // load the bundled logo resource
+            Integer logo = R.drawable.logoban;
+            request = logoRequest.load(logo);
         }
         // Every branch assigns request, so this one call applies center-crop and starts the load
         // for every page.
